When a prakruti test goes wrong in its shared helpers, the failure says little. A toggle group with nothing selected shows up as a bare NullPointerException. A radio label that is not on the form shows up as a NoSuchElementException with no text. Both should fail with a message that names the group or the label involved, and what was actually on offer, so a broken questionnaire can be diagnosed from the test report alone.

Two helpers sit between every test and the questionnaire's radios. The first is `chosen`, which walks `groups.values()` and calls `getText()` on the cast of `getSelectedToggle()`. Its own javadoc admits that a group with no selection makes `getText` fail on null. The second is `answer`, which filters `radios((Parent) form)` for the first radio whose text equals the label and calls `orElseThrow()`. Its comment admits that an unknown label throws NoSuchElementException.

Neither failure tells the reader anything useful. Suppose a form no longer starts every group on "None" and the key "104" is left empty. Today that surfaces as a NullPointerException from inside `chosen`, and it gives no hint which of the four groups was empty. In the same way, a renamed option or a removed one makes `answer(form, "Thin", ...)` die with a message-less NoSuchElementException. The reader cannot tell whether the label was misspelt, whether the form was only half built, or whether the server sent different wording.

I keep both helpers' contracts: same return values, same order, still a hard failure. I only replace the exception with an AssertionError that carries context. That matches what `button` already does with `"no button " + text`, so the three lookup helpers fail alike. In `chosen` I iterate `entrySet()` instead of `values()` so the key is at hand, while the insertion order of the LinkedHashMap still decides the order of the result. `Map` is already imported. I read the selection into a `RadioButton` through the same cast, because casting null is harmless, and then test it for null. This avoids a new `Toggle` import. The message names the empty group's key and lists all keys, for example "no option selected in group 104 of [101, 102, 103, 104]", assuming the toggle map is keyed like `flowpaneGroup`, which is probably so.

In `answer` I keep calling `radios` for each option rather than caching it once, because firing a radio might change the form, and the old code looked the radios up afresh every time. When no radio matches, the new code collects the texts of all radios and throws "no option \"Moderat\" among [None, Thin, ...]". That shows at once whether the label is wrong or the form lacks the option. The AssertionError is raised inside the `onFx` lambda just as the NoSuchElementException was, so it probably reaches the test thread the same way. I update both comments that described the old exceptions.

Successful paths give identical results. `chosen` on a fresh form still returns [None, None, None, None], and `answer(form, "Thin", "Dry", "Irregular")` still fires the same three radios. Only the failure type and its text change, and no test catches either exception, so no check is loosened.

@@ -204,12 +204,16 @@
 
 	/**
 	 * Returns the selected label of each group in the map's insertion order; a group with no
-	 * selection makes getText fail on null.
+	 * selection fails with an AssertionError naming the group's key.
 	 */
 	static List<String> chosen(LinkedHashMap<String, ToggleGroup> groups) {
 		List<String> names = new ArrayList<>();
-		for (ToggleGroup group : groups.values()) {
-			names.add(((RadioButton) group.getSelectedToggle()).getText());
+		for (Map.Entry<String, ToggleGroup> group : groups.entrySet()) {
+			RadioButton selected = (RadioButton) group.getValue().getSelectedToggle();
+			if (selected == null) {
+				throw new AssertionError("no option selected in group " + group.getKey() + " of " + groups.keySet());
+			}
+			names.add(selected.getText());
 		}
 		return names;
 	}
@@ -218,8 +222,17 @@
 		onFx(() -> {
 			for (String option : options) {
 				// Each label selects the first radio carrying that text, which replaces any
-				// earlier choice in its group; an unknown label throws NoSuchElementException.
-				radios((Parent) form).stream().filter(r -> r.getText().equals(option)).findFirst().orElseThrow().fire();
+				// earlier choice in its group; an unknown label fails with the labels on offer.
+				List<RadioButton> all = radios((Parent) form);
+				RadioButton radio = all.stream().filter(r -> r.getText().equals(option)).findFirst().orElse(null);
+				if (radio == null) {
+					List<String> labels = new ArrayList<>();
+					for (RadioButton r : all) {
+						labels.add(r.getText());
+					}
+					throw new AssertionError("no option \"" + option + "\" among " + labels);
+				}
+				radio.fire();
 			}
 			return null;
 		});
